The storage convention for times (read the stored millis as UTC, then keep the clock fields in some zone) is spelled out twice in ScheduleItem, once per helper. The "Real" getters each repeat the club argument. The checks for an attached change repeat the same null-and-type test for rescheduling and for replacement. That makes the convention and the change rules easy to let drift apart. I want each rule stated once, so the helpers, the real-date getters and the change-aware getters read from shared logic. Every value any getter returns today must stay exactly the same.

Two static helpers carry the class's central rule. `inCurrentTimeZone` builds `new DateTime(clubTime == null ? 0 : clubTime, DateTimeZone.UTC)` and retains its fields in `DateTimeZone.getDefault()`. `real` builds exactly the same UTC DateTime and retains the fields in the club's zone, or in the device zone when the club is null. The null-to-epoch fallback and the UTC rebuild are written out in both. If someone ever adjusts one, for example the null handling, the other silently keeps the old behaviour. The two families of getters would then disagree about the same stored value.

I want a single private static method that takes the stored Long and a target zone and applies the convention. The two package-visible helpers stay under their current names and signatures, because code elsewhere in the package probably relies on them; the change's own date getter is the likely caller. Each helper becomes a one-line call that only picks the zone. The doc comments above them, including the 1 June and UTC+3 examples, stay true word for word.

The instance getters that produce a "Real" instant repeat the second argument: `real(date, club)`, `real(preEntryStartDate, club)`, `real(preEntryEndDate, club)`, and `real(change.getDate(), club)` inside the change-aware getter. Every one of them means "this stored time in this item's club zone". A small private instance method taking only the Long says that once. Autoboxing covers the primitive `date`, so `getRealDate` can pass it directly.

The change checks are the second cluster. `isRescheduled` tests `change != null && change.getType() == ScheduleChangeType.RESCHEDULED && change.getDate() != null`. `getWorkoutNameAccountingForChange` inlines the same shape with REPLACED and `change.getWorkout() != null`. The shared part, "a change of this type is attached", belongs in one private predicate that takes the type. On top of it sit two named predicates: one for rescheduled-with-a-date and one for replaced-with-a-workout. Each keeps its own value check, because the existing comments explain why that check matters: a dated-less RESCHEDULED change would otherwise turn into the epoch.

With those predicates in place, `getRealDateAccountingForChange` becomes the club-zone method applied to either the change's date or the item's own date. It no longer needs two separate calls. The conditional expression mixes a `Long` and a `long`, so its type is `long` and the change's date is unboxed. That is safe only because the rescheduled predicate has already ruled out a null date. This is the same guarantee the present code relies on when it passes `change.getDate()` to `real`.

The workout name getter picks which workout to show and then applies one null check. If the replacement predicate holds, the change's workout is non-null and its title comes back. Otherwise the item's own workout is used, and a null one gives the empty string. That is exactly the present pair of returns folded into two lines. It also means the change's workout and the item's own workout go through the same title lookup rather than two separately written ones.

I am deliberately leaving `getDateAccountingForChangeInCurrentTimeZone` as it is. It calls `change.getDateInCurrentTimeZone()` rather than a helper here. That getter probably calls `inCurrentTimeZone` on the change's date, but that still has to be checked, and rewriting the branch here would make this class's result depend on that guess. The refactor is meant to be purely behaviour-preserving, so that branch keeps delegating.

I considered merging the two zone helpers into one public method with a flag, or making `real` take a zone instead of a club. Both would change signatures that other code in the package may call, and a boolean flag reads worse than the two names the class already documents. I also considered a single method returning the date accounting for a change as a raw Long. With the current-zone variant still delegating to the change, though, only one caller would use it. The predicate is the better unit to share.

Take a worked example. The stored `date` is the millis for 1 June 09:00 UTC, and the club's zone is UTC+3. Today `getRealDate` calls `real(date, club)`, which gives 1 June 09:00 in UTC+3, the instant 06:00 UTC. With the new lines, the club-zone method calls `real` with the same arguments, and `real` hands the same millis and zone to the shared builder. The result is the same 06:00 UTC instant. With a null `preEntryStartDate`, both versions produce 1 January 1970 00:00 in the club's zone, because the `== null ? 0` fallback now lives only in the shared builder.

For the change logic, consider a RESCHEDULED change whose date is null, on an item dated 1 June 09:00. Today `isRescheduled` is false and `getRealDateAccountingForChange` returns `getRealDate()`. Under the new lines the type predicate is true but the date check fails, so the club-zone method gets the item's own `date`, giving the same instant. Now consider a REPLACED change with a null workout, on an item whose own workout is also null. Today the first branch is skipped and the getter returns `""`. After the change the replacement predicate is false, `shown` is the null own workout, and the result is again `""`.

The edge cases to keep in mind are a null club, a null change, and a change of a third type. A null club still reaches `real` unchanged, so it still falls back to the device zone. A null change makes the type predicate false before any dereference, because the short-circuit `&&` is preserved. Any other type simply fails both the RESCHEDULED and REPLACED comparisons. No callers need to change, since no public or package-visible signature moves.

A test should pin the equivalence down at the boundaries. It should check `getRealDate` and the pre-entry real dates against `real(..., club)` for a UTC+3 club and for a null club. It should check that a null pre-entry start yields the epoch in the club zone. It should cover `getRealDateAccountingForChange` for no change, for RESCHEDULED with a date, for RESCHEDULED without one, and for REPLACED. Finally, it should cover `getWorkoutNameAccountingForChange` for REPLACED with and without a workout, and for an item with no workout at all.

@@ -144,7 +144,7 @@
      * zone's offset is. A null time becomes 1 January 1970 00:00 local.
      */
     static DateTime inCurrentTimeZone(Long clubTime) {
-        return new DateTime(clubTime == null ? 0 : clubTime, DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault());
+        return withClockFieldsIn(clubTime, DateTimeZone.getDefault());
     }
 
     /**
@@ -152,8 +152,22 @@
      * UTC. Without a club it falls back to the device zone and matches inCurrentTimeZone.
      */
     static DateTime real(Long clubTime, Club club) {
-        return new DateTime(clubTime == null ? 0 : clubTime, DateTimeZone.UTC)
-                .withZoneRetainFields(club != null ? club.getDateTimeZone() : DateTimeZone.getDefault());
+        return withClockFieldsIn(clubTime, club != null ? club.getDateTimeZone() : DateTimeZone.getDefault());
+    }
+
+    /**
+     * The one place that applies the storage convention: the millis are read as UTC and their
+     * clock fields kept in the given zone. A null time becomes the epoch.
+     */
+    private static DateTime withClockFieldsIn(Long clubTime, DateTimeZone zone) {
+        return new DateTime(clubTime == null ? 0 : clubTime, DateTimeZone.UTC).withZoneRetainFields(zone);
+    }
+
+    /**
+     * A stored time as an instant in this item's club zone, shared by every "Real" getter.
+     */
+    private DateTime inClubZone(Long clubTime) {
+        return real(clubTime, club);
     }
 
     public long getId() {
@@ -173,7 +187,7 @@
     }
 
     public DateTime getRealDate() {
-        return real(date, club);
+        return inClubZone(date);
     }
 
     /**
@@ -185,11 +199,26 @@
     }
 
     /**
-     * All three checks are needed: a RESCHEDULED change without a date would otherwise be turned
+     * True when a change of the given type is attached. The override checks below also need the
+     * change to carry its value, since a change of the right type may lack it.
+     */
+    private boolean isChangedAs(ScheduleChangeType type) {
+        return change != null && change.getType() == type;
+    }
+
+    /**
+     * The date check is needed too: a RESCHEDULED change without a date would otherwise be turned
      * into the epoch by the helpers.
      */
     private boolean isRescheduled() {
-        return change != null && change.getType() == ScheduleChangeType.RESCHEDULED && change.getDate() != null;
+        return isChangedAs(ScheduleChangeType.RESCHEDULED) && change.getDate() != null;
+    }
+
+    /**
+     * A REPLACED change without a workout keeps the original one.
+     */
+    private boolean isReplaced() {
+        return isChangedAs(ScheduleChangeType.REPLACED) && change.getWorkout() != null;
     }
 
     /**
@@ -197,7 +226,7 @@
      * the item's own date in the matching zone.
      */
     public DateTime getRealDateAccountingForChange() {
-        return isRescheduled() ? real(change.getDate(), club) : getRealDate();
+        return inClubZone(isRescheduled() ? change.getDate() : date);
     }
 
     public DateTime getDateAccountingForChangeInCurrentTimeZone() {
@@ -209,10 +238,8 @@
      * item with no workout gives an empty string.
      */
     public String getWorkoutNameAccountingForChange() {
-        if (change != null && change.getType() == ScheduleChangeType.REPLACED && change.getWorkout() != null) {
-            return change.getWorkout().getTitle();
-        }
-        return workout != null ? workout.getTitle() : "";
+        Workout shown = isReplaced() ? change.getWorkout() : workout;
+        return shown != null ? shown.getTitle() : "";
     }
 
     public void setPreEntryStartDate(Long preEntryStartDate) {
@@ -228,7 +255,7 @@
      */
     public DateTime getPreEntryRealStartDate() {
         // A null start date becomes the epoch in the club's zone.
-        return real(preEntryStartDate, club);
+        return inClubZone(preEntryStartDate);
     }
 
     public DateTime getPreEntryStartDateInCurrentTimeZone() {
@@ -244,7 +271,7 @@
     }
 
     public DateTime getPreEntryRealEndDate() {
-        return real(preEntryEndDate, club);
+        return inClubZone(preEntryEndDate);
     }
 
     public void setNote(String note) {
